The header like count is formatted two ways. On load, counts above 999 get a trailing "+", but after the user likes or unlikes, the count is rewritten as a plain number. The header should use the load-time format in both cases.

When the product loads, getProductData writes the like count to adapter_day_praise_number itself. If product.likes is above 999 it shows the count followed by "+". Otherwise it shows the plain number. After a successful praise, setPraise changes product.likes by one and writes it back as product.likes + "". Its own comment says this is a plain number without the "+" form. So the same label changes style depending on whether the last update came from loading the product or from tapping the like button.

The fix is one private helper that turns a like count into the header text. Both places will use it. I take the count as a long so the call compiles whether the likes field is an int or a long. The alternative is to copy the ternary into both branches of setPraise. That would give three copies of the threshold, and they could drift apart again. I keep the existing rule exactly: above 999 shows the real count plus "+". The load-time comment says outright that 1500 shows as "1500+" rather than a capped "999+". This change only makes the praise path match that rule.

Nothing else changes. The failure branch of setPraise still only turns ilike back and never touches the label. The broadcast still carries the updated product. The praise images are set as before. The comment above the praise branches currently says the count is a plain number, so it has to be reworded. The like-count comment in getProductData stays true as it is.

Examples: a product loaded with 999 likes shows "999". After a successful like it now shows "1000+", where today it would show "1000". A product loaded with 1000 likes shows "1000+". A successful unlike brings it to 999 and shows "999" under both versions. A test should pin the helper's boundary: 999 gives "999" and 1000 gives "1000+". It should also check that a 200 reply from setPraise updates the label in that same form.

@@ -323,11 +323,7 @@
 
                             // Counts above 999 show the real count followed by "+", so 1500
                             // becomes "1500+", not a capped "999+".
-                            if (product.likes > 999) {
-                                adapter_day_praise_number.setText(product.likes + "+");
-                            } else {
-                                adapter_day_praise_number.setText(product.likes + "");
-                            }
+                            adapter_day_praise_number.setText(formatLikes(product.likes));
 
                             adapter_day_title.setText(product.title);
                             adapter_day_title.setTextColor(context.getResources().getColor(R.color.common_left_text));
@@ -505,6 +501,14 @@
 
 
     /**
+     * Text for the header like count: counts above 999 show the real count followed by "+", smaller
+     * counts show the plain number. Used when the product loads and after a successful praise.
+     */
+    private String formatLikes(long likes) {
+        return likes > 999 ? likes + "+" : likes + "";
+    }
+
+    /**
      * Sends the product praise. On 200 the count moves by one in the chosen direction and the icon
      * changes. A "com.fenrenix.praiseUpdate" broadcast then carries the updated product under
      * "pde". Any other code turns ilike back.
@@ -521,18 +525,18 @@
                 switch (code) {
                     case 200:
 
-                        // The count is written here as a plain number, without the "+" form used
-                        // when the product loads. Example: likes 5 with islike 1 shows 6 and the
-                        // normal-praise image.
+                        // The count is written in the same form used when the product loads.
+                        // Example: likes 5 with islike 1 shows 6 and the normal-praise image;
+                        // likes 999 with islike 1 shows "1000+".
                         if (islike == 1) {
                             product.ilike = islike;
                             product.likes++;
-                            adapter_day_praise_number.setText(product.likes + "");
+                            adapter_day_praise_number.setText(formatLikes(product.likes));
                             adapter_day_praise_img.setImageResource(R.drawable.adapter_day_normal_praise);
                         } else {
                             product.ilike = islike;
                             product.likes--;
-                            adapter_day_praise_number.setText(product.likes + "");
+                            adapter_day_praise_number.setText(formatLikes(product.likes));
                             adapter_day_praise_img.setImageResource(R.drawable.adapter_day_praise);
                         }
 
